The refused opt-in test can pass without testing anything. It grants the location permissions directly and skips the permission workflow. After the restart it only checks that feeding a location adds no row. If direct grants are not enough for the SDK to record, no row appears whether or not the opt-in is refused, and the test still passes. It also never checks that refusing stops the recording straight away, before any restart.

The test should first show that a location is recorded in this same set-up while opted in. It should then show that no row appears right after the refusal, and again after the restart.

The refused opt-in test has these steps. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application and starts the SDK with the two-argument start. It asserts that isOptin is true, then calls setOptin(false). It starts again with the three-argument start and true. Finally it takes the row count, feeds 45.764, 4.8357 and asserts that the count has not changed. A comment explains the direct grant: the workflow is skipped, "so the opt-in alone decides whether a location is recorded". Nothing in the test backs that claim.

The other test records a location only after startLocationPermissionWorkflow and answerPermissions. So the one passing path the file demonstrates goes through the workflow. The SDK probably starts listening for locations, or at least checks its permissions, when the workflow returns. If so, the direct grant in the refusal test may never lead to a recording. Take a provider holding N rows. Today before is N, locate adds nothing, and assertEquals(N, N) passes. It would pass the same way if setOptin(false) were ignored and the restart reset the flag, as long as the final isOptin check still read false. The final count check therefore proves nothing about the refusal. It proves only that no row appeared, and that could have happened for an unrelated reason.

The remedy is a positive control in the same test, in the same set-up. After the first start, and before refusing, I feed the same location and require exactly one new row. The last row must start with "latitude 45.764, longitude 4.8357, accuracy 12.0 m", the same prefix the first test expects. With that control in place, a later zero has a meaning: the same grants and the same coordinates produced a row a moment earlier, so only the refusal can explain its absence. If direct grants turn out not to be enough, the control fails with assertEquals(1, 0). That points at the set-up, not at the opt-in.

I do not want to switch this test to the permission workflow instead. It grants directly on purpose, so the opt-in is the only variable. Going through the workflow would tie the refusal check to the permission screen and to answerPermissions, which the first test already covers. Keeping the direct grant and proving it is enough is the narrower fix, and it keeps the comment's intent true.

The refusal should also have an effect at once, not only after a restart. Right after setOptin(false) I assert that isOptin is false and that a location adds no row. Without this, an SDK that applied the refusal only on its next start would pass. Then the restart with true follows, and the existing checks remain: isOptin is false and no new row appears. The final check stays as strict as it is now, still zero new rows for the same location. It now comes after two earlier checks that give it meaning.

The same feed-and-count step is now needed three times in this test. Repeating the before/after pair three times with different local names would be noisy and easy to get wrong. So I add a small private static helper to the test class, newRows. It takes the count, calls LocationSdkExample.locate with the given coordinates and returns how many rows were added. It calls only what the file already calls, recorded and locate, with the same argument types. It keeps the file's rule of comparing counts rather than absolute sizes, so rows left from the other test or from earlier runs still do not matter. The first test keeps its own before and rows handling, since it also reads the new row's text and needs the list anyway.

Worked through with a provider holding N rows, under the new lines, the steps go like this. The first start is opted in and newRows gives 1, so the provider now has N+1 rows and the last starts with the expected prefix. After setOptin(false), isOptin is false and newRows gives 0. After the restart with true, isOptin is still false and newRows gives 0 again. If instead the SDK records nothing with direct grants, the test now stops at the control with expected 1, actual 0, rather than passing. If the SDK drops the refusal on restart, the last step gives 1 instead of 0, and the isOptin check likely fails before that.

One edge case: the control row reuses the same coordinates as the final feed. This is deliberate, so that "no row" at the end cannot be blamed on a different location being filtered out. It means the provider gains one row in this test that it did not gain before. That cannot affect the other test, because it compares counts taken just before its own location.

Several comments become wrong or incomplete and need updating. The file header says both tests compare the count before and after one location. The refusal test now feeds three, and the header should say why it first records one while opted in. The refusal test's javadoc must mention the recorded location, and the immediate effect of the refusal. The comment on the direct grant must say that the recorded control location is what shows the grants are enough.

@@ -1,8 +1,10 @@
 /*
  * Checks two behaviours of the location SDK with LocationSdkExample's helpers. A location is
  * recorded after opt-in and a granted permission. A refused opt-in is kept when the SDK starts
- * again with opt-in on by default. Both tests compare the row count before and after one location,
- * so rows already in the provider do not affect them.
+ * again with opt-in on by default. Both tests compare the row count before and after each location,
+ * so rows already in the provider do not affect them. The refusal test first records one location
+ * while opted in, so that an empty result later on comes from the refusal and not from a set-up
+ * that records nothing at all.
  */
 package fr.ixsadex;
 
@@ -36,6 +38,16 @@
         StandIn.start();
     }
 
+    /**
+     * Feeds one location and gives the number of rows it adds, so rows already in the provider
+     * do not count.
+     */
+    private static int newRows(Application app, double latitude, double longitude) {
+        int before = LocationSdkExample.recorded(app).size();
+        LocationSdkExample.locate(app, latitude, longitude);
+        return LocationSdkExample.recorded(app).size() - before;
+    }
+
     /** Started and opted in, once its permission screen got the grant, the SDK records the device's location. */
     @Test
     public void optedInRecordsTheLocation() {
@@ -58,26 +70,34 @@
     }
 
     /**
-     * Started the first time, the SDK takes the opt-in by default; once refused, the opt-in stays
-     * refused when the SDK starts again with an opt-in by default, and no location is recorded.
+     * Started the first time, the SDK takes the opt-in by default and records a location with the
+     * permissions granted; once refused, no location is recorded, and the opt-in stays refused when
+     * the SDK starts again with an opt-in by default, so still no location is recorded.
      */
     @Test
     public void refusedOptinIsKept() {
         Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted directly, skipping the workflow, so the opt-in alone decides
-        // whether a location is recorded.
+        // Permissions are granted directly, skipping the workflow. The location recorded while
+        // opted in below shows that these grants are enough, so afterwards the opt-in alone
+        // decides whether a location is recorded.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Brilebex.start(app, "test-partner");
         // On a first start the SDK is opted in without any call to setOptin.
         assertTrue(Brilebex.get().isOptin());
+        // Without this row, the checks below would also pass with a set-up that records nothing.
+        assertEquals(1, newRows(app, 45.764, 4.8357));
+        List<String> rows = LocationSdkExample.recorded(app);
+        assertTrue(rows.get(rows.size() - 1), rows.get(rows.size() - 1).startsWith("latitude 45.764, longitude 4.8357, accuracy 12.0 m"));
         Brilebex.get().setOptin(false);
+        // The refusal stops the recording at once, before any new start.
+        assertFalse(Brilebex.get().isOptin());
+        assertEquals(0, newRows(app, 45.764, 4.8357));
         // The three-argument start with true asks for opt-in by default, as the first start did.
         Brilebex.start(app, "test-partner", true);
-        int before = LocationSdkExample.recorded(app).size();
-        LocationSdkExample.locate(app, 45.764, 4.8357);
 
         assertFalse(Brilebex.get().isOptin());
-        // No new row, even though the permissions are granted.
-        assertEquals(before, LocationSdkExample.recorded(app).size());
+        // No new row, even though the permissions are granted and the same location was recorded
+        // while opted in.
+        assertEquals(0, newRows(app, 45.764, 4.8357));
     }
 }
